On every visit after the first purchase, the car wash screen asks the backend for the location's POS Type and unlocks the SCAN QR CODE button when it answers. Two things go wrong. The POS Type the backend returns is never saved: the stored value stays whatever the screen's arguments carried, which may be stale or missing. And an empty or JSON-null POS Type still unlocks the button, so the scan screen starts with a useless value. The stored POS Type should match what the backend returned. A blank answer should leave the button disabled, as a missing one does today.

In `onViewCreated` the screen writes four values to shared preferences on every visit, one of them the POS Type taken from the arguments map. After the first purchase it calls `getCarWashPosType()` to ask the Web Service for the real POS Type. When the response arrives, `onResponse` reads `posType` with `getString`, puts it into `parametersMap` under `com.belvotra.BelvoTra.KEY_POS_TYPE`, sets `scanQrCodeButtonEnabled` and calls `refreshView()`. Nothing writes that value to the `com.belvotra.BelvoTra.KEY_QR_CODE_AUTOMATIC_POS_TYPE` preference. So the stored POS Type is whatever the arguments held, not what the backend just said.

The second weakness is in the same callback. `getString` only throws when the key is absent. An empty string passes straight through. A JSON null comes back from Android's org.json as the four-character string "null". Either one enables the button and is handed to the scan fragment as if it were a real POS Type. The comment above the `getCarWashPosType()` call promises that a response without `posType` keeps the button disabled. A blank value is no more usable than a missing one and should be treated the same way.

Here is what that looks like with concrete values. The arguments carry no POS Type and the server answers `{"posType":"kiosk"}`. Today the map gets "kiosk" and the button is enabled, but the preference holds nothing from this visit. With the change, the map and the preference both hold "kiosk". If the server instead answers `{"posType":""}`, today the button turns on with an empty POS Type in the map. With the change, the callback logs that no POS Type came back and returns before touching the map or the flag, so the button keeps its disabled background.

For the check I reuse the test that `refreshView` already applies to colour strings: reject an empty value and reject the literal "null". That keeps the two places consistent. It also covers the way `getString` renders a JSON null, without leaning on `optString` defaults.

The response has to be saved in `onResponse` itself, because that is the only point where the backend's value is known. I could reopen the preferences inside the anonymous listener. `getCarWashPosType` already holds a `SharedPreferences` for the location id, though, so I make that local `final` and reuse it, writing with `commit()` as `onViewCreated` does. Marking it `final` keeps the capture valid in the same style as the existing `final HashMap parametersMap`, whatever the source level is.

There is also a quieter dependency. `getCarWashPosType` reads the arguments Bundle again to get its own `parametersMap`. The click listener in `onViewCreated` captured the map from an earlier read. The fetched POS Type reaches the scan fragment only because both reads hand back the same instance, which is probably true but is never stated. I pass the map from `onViewCreated` into `getCarWashPosType` as a parameter and drop the second read. The method is private and has one caller, so nothing outside the class is affected. The request body stays the same: appid, locationid and programid, with the program id still read from that map.

Edge cases: a response that lacks `posType` still lands in the existing `JSONException` branch. A Volley error still only logs. In both cases the preference keeps the value written in `onViewCreated`, exactly as today. On the first purchase no request is made, so nothing changes there either. The comment above the call has to list the blank and JSON-null cases too, and should say that a successful answer is now stored.

A test should feed `onResponse` three bodies: `{"posType":"kiosk"}`, `{"posType":""}` and `{"posType":null}`. The first must enable the button, put "kiosk" in the map and store "kiosk" under the POS Type preference. The other two must leave the button disabled, leave the map's POS Type entry as it was, and leave the preference as `onViewCreated` wrote it.

@@ -203,10 +203,11 @@
         scanQrCodeButton.startAnimation(slideInBottomFadeInAnimation);
 
         // On every visit after the first, the button stays disabled until the POS Type request
-        // succeeds. If the request fails or the response lacks "posType", it stays disabled for as
-        // long as this View is shown.
+        // succeeds. If the request fails, or the response lacks "posType" or gives it as an empty
+        // string or a JSON null, it stays disabled for as long as this View is shown. A POS Type
+        // returned by the Web Service replaces the one stored above from the arguments.
         if (!scanQrCodeButtonEnabled) {
-            getCarWashPosType();
+            getCarWashPosType(parametersMap);
         }
 
         // Refresh the View to set the background of the SCAN QR CODE button.
@@ -301,17 +302,16 @@
     // Method to Get the POS Type at the Car Wash Location.
     //======================================
 
-    private void getCarWashPosType() {
+    private void getCarWashPosType(final HashMap parametersMap) {
         Log.i("INFO", "Get Car Wash POS Type");
-        // Get the Location Id from the Shared Preferences.
-        SharedPreferences sharedPreferences =
+        // Get the Location Id from the Shared Preferences. The POS Type returned by the Web Service
+        // is stored in the same Shared Preferences.
+        final SharedPreferences sharedPreferences =
                 AppManager.getInstance().getSharedPreferences("com.belvotra.BelvoTra.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String locationId = sharedPreferences.getString("com.belvotra.BelvoTra.KEY_LOCATION_ID", "");
 
-
-        // Get the Bundle that was provided as the parameter and store the parameters Map that it contains.
-        Bundle bundle = this.getArguments();
-        final HashMap parametersMap = (HashMap)bundle.getSerializable("BUNDLE_PARAMETERS_MAP");
+        // The parameters Map is the one read in onViewCreated, so the POS Type returned by the Web
+        // Service lands in the same Map that the SCAN QR CODE button passes to the scan Fragment.
 
         String selectedProgramId = (String)parametersMap.get("com.belvotra.BelvoTra.KEY_SELECTED_PROGRAM_ID");
 
@@ -333,8 +333,21 @@
                     // Get the posType value from the JSON Object.
                     String posType = response.getString("posType");
 
+                    // An empty value, or a JSON null (which getString returns as "null"), is not a
+                    // usable POS Type, so the button stays disabled.
+                    if (posType.isEmpty() || "null".equals(posType)) {
+                        Log.i("INFO", "No POS Type in Web Service Response (Get Car Wash POS Type)");
+                        return;
+                    }
+
                     // Add the key-value pair for the POS Type to the Parameters Map that was passed into the Fragment.
                     parametersMap.put("com.belvotra.BelvoTra.KEY_POS_TYPE", posType);
+
+                    // Store the POS Type returned by the Web Service, replacing the value written in
+                    // onViewCreated from the Fragment arguments.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("com.belvotra.BelvoTra.KEY_QR_CODE_AUTOMATIC_POS_TYPE", posType);
+                    editor.commit();
 
                     scanQrCodeButtonEnabled = true;
                     // Redraws the button now that scanQrCodeButtonEnabled is true, swapping the
